The reachability tests only drive connectivity changes through a mobile connection that appears and then vanishes completely. Nothing checks that a Wi‑Fi connection reaches the callback with its own type code. Nothing checks a network that is still present but disconnected, or one that is only connecting. The first callback test also never confirms that the second change was the only extra notification. On the URL side, only a 404 answer is exercised, never a plain success. These cases should be covered so that regressions in how changes are classified and reported are caught.

The test class exercises three things on `ReachabilityManager`. The first is the static `getCurrentNetworkType`, which maps the active network to a code: 2 for Wi‑Fi, 1 for mobile, -1 for another connected type, and 0 when nothing usable is active. The second is the singleton's broadcast-driven availability tracking with its `(available, type)` callback. The third is `checkUrlReachable`, which the tests show treating any HTTP answer as reachable, even a 404.

The callback test is where the coverage is thinnest. It starts with no active network, registers, switches to a connected mobile network, broadcasts `CONNECTIVITY_ACTION`, idles the main looper, and checks one change of `(true, 1)`. It then clears the network, broadcasts again and reads `changes.get(1)`. It never asserts that `changes.size()` is 2 at that point. A manager that fired the callback twice for the second broadcast, or fired an extra stale notification, would still pass because only index 1 is inspected.

The broadcast path is also only ever driven with mobile. The type code handed to the callback for Wi‑Fi is never observed. The mapping in `getCurrentNetworkType` is tested on its own, but the broadcast receiver probably computes the type through its own call. A mistake in wiring the two together, such as reporting a stale type, would go unnoticed for anything but mobile.

The way the network goes away is also only one of the realistic ones. The test sets the active network info to null. On devices the more common case is that a network info is still returned but its state is `DISCONNECTED`. The static mapping test already shows that a Wi‑Fi info in `DISCONNECTED` state yields 0. So the manager's availability should follow the same rule when such a state arrives through a broadcast, giving `(false, 0)`.

A state in between is not covered anywhere either: `CONNECTING`. The static test treats `DISCONNECTED` as 0, which suggests the implementation probably checks for an actually connected network rather than one that is connected or connecting. I want that pinned down. A network that is still negotiating should not be reported as usable, both for the static mapping and for `isAvailable()` after a broadcast.

I am adding a `CONNECTING` Wi‑Fi case and a `DISCONNECTED` mobile case to `theActiveNetworkGivesItsTypeCode`, both expecting 0. For example, `connect(TYPE_WIFI, CONNECTING)` builds a `ShadowNetworkInfo` with detailed state `CONNECTED` but state `CONNECTING`. The expectation is that `getCurrentNetworkType(app)` returns 0, not 2. The mobile-disconnected case mirrors the existing Wi‑Fi-disconnected line, so both transports are covered the same way.

Every broadcast step currently repeats the same two lines: send the intent, then idle the main looper. With several new tests doing the same, I am pulling those into a private helper `broadcastConnectivityChange()` next to the existing `connect` helper. The existing test uses it for both of its steps. This is purely a readability change. The intent and the looper handling are identical, so the existing test's behaviour does not change. At the end I add `assertEquals(2, changes.size())` before the index-1 checks, which makes that test stricter without loosening anything.

The first new test registers with no network, connects Wi‑Fi, and broadcasts. It expects `isAvailable()` to be true and exactly one change of `(true, 2)`. It then keeps a Wi‑Fi info present but in `DISCONNECTED` state and broadcasts again. It expects `isAvailable()` false and exactly two changes, the second being `(false, 0)`. Under the current tests this whole path is simply unexercised. Under the new tests, a receiver that ignores the state and only checks for a non-null info would fail on the second step.

The second new test goes from nothing, to a mobile network in `CONNECTING` state, to the same network `CONNECTED`. After the connecting broadcast it expects `isAvailable()` false. After the connected broadcast it expects true, and the latest callback entry to be `(true, 1)`. I deliberately check the last entry instead of an exact count here. Whether the manager notifies on a false-to-false broadcast is not something I want this test to decide. The point is that availability only flips once the connection is real.

The manager is a singleton, so state can carry over between test methods. Each callback test sets the active network to null before `register(app)` and sets a fresh callback. That mirrors the existing test, so the starting point is the same unavailable state whatever order the tests run in. Robolectric gives each test a fresh application, so registering again per test is the same pattern the existing test already relies on.

For URL reachability, the existing server answers everything under "/" with a 404 and no body, and the test asserts that counts as reachable. The obvious success case is never checked. I am registering a more specific "/ok" context on the same server that answers 200 with no body, and asserting `checkUrlReachable` is true for it. `HttpServer` picks the longest matching context, so "/x" still reaches the 404 handler and the existing assertions keep their meaning. The closed-port and malformed-URL checks stay as they are.

None of this touches production code or changes any public name. Everything new is built from calls the file already makes: `connect`, `setActiveNetworkInfo`, `sendBroadcast`, the looper shadow, `setCallback`, `register`, `isAvailable`, and `HttpServer.createContext`. No new imports are needed. The net effect is that each transport reports its own type through the callback, that present-but-disconnected and still-connecting networks count as unavailable, and that the callback count is exact where the sequence is fully determined.

@@ -45,6 +45,11 @@
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, state));
     }
 
+    private void broadcastConnectivityChange() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theActiveNetworkGivesItsTypeCode() {
         connect(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
@@ -54,6 +59,10 @@
         connect(ConnectivityManager.TYPE_ETHERNET, NetworkInfo.State.CONNECTED);
         assertEquals(-1, ReachabilityManager.getCurrentNetworkType(app));
         connect(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+        assertEquals(0, ReachabilityManager.getCurrentNetworkType(app));
+        connect(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+        assertEquals(0, ReachabilityManager.getCurrentNetworkType(app));
+        connect(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTING);
         assertEquals(0, ReachabilityManager.getCurrentNetworkType(app));
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals(0, ReachabilityManager.getCurrentNetworkType(app));
@@ -69,19 +78,61 @@
         assertFalse(manager.isAvailable());
 
         connect(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectivityChange();
         assertTrue(manager.isAvailable());
         assertEquals(1, changes.size());
         assertEquals(true, changes.get(0)[0]);
         assertEquals(1, changes.get(0)[1]);
 
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectivityChange();
         assertFalse(manager.isAvailable());
+        assertEquals(2, changes.size());
         assertEquals(false, changes.get(1)[0]);
         assertEquals(0, changes.get(1)[1]);
+    }
+
+    @Test
+    public void aWifiConnectionIsReportedWithItsType() {
+        List<Object[]> changes = new ArrayList<>();
+        ReachabilityManager manager = ReachabilityManager.getInstance();
+        manager.setCallback((available, type) -> changes.add(new Object[]{available, type}));
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        manager.register(app);
+
+        connect(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+        broadcastConnectivityChange();
+        assertTrue(manager.isAvailable());
+        assertEquals(1, changes.size());
+        assertEquals(true, changes.get(0)[0]);
+        assertEquals(2, changes.get(0)[1]);
+
+        connect(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+        broadcastConnectivityChange();
+        assertFalse(manager.isAvailable());
+        assertEquals(2, changes.size());
+        assertEquals(false, changes.get(1)[0]);
+        assertEquals(0, changes.get(1)[1]);
+    }
+
+    @Test
+    public void aConnectingNetworkOnlyCountsOnceConnected() {
+        List<Object[]> changes = new ArrayList<>();
+        ReachabilityManager manager = ReachabilityManager.getInstance();
+        manager.setCallback((available, type) -> changes.add(new Object[]{available, type}));
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        manager.register(app);
+
+        connect(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTING);
+        broadcastConnectivityChange();
+        assertFalse(manager.isAvailable());
+
+        connect(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        broadcastConnectivityChange();
+        assertTrue(manager.isAvailable());
+        Object[] last = changes.get(changes.size() - 1);
+        assertEquals(true, last[0]);
+        assertEquals(1, last[1]);
     }
 
     @Test
@@ -91,6 +142,10 @@
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
+        server.createContext("/ok", exchange -> {
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
         server.start();
         int closedPort;
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -98,6 +153,7 @@
         }
         try {
             assertTrue(ReachabilityManager.checkUrlReachable("http://localhost:" + server.getAddress().getPort() + "/x"));
+            assertTrue(ReachabilityManager.checkUrlReachable("http://localhost:" + server.getAddress().getPort() + "/ok"));
             assertFalse(ReachabilityManager.checkUrlReachable("http://localhost:" + closedPort + "/"));
             assertFalse(ReachabilityManager.checkUrlReachable("not a url"));
         } finally {
